When a photo capture never gets as far as a camera app, the screen that asked for it has no way of knowing. If the camera permission is refused, the permission request is cancelled, or no app can take the picture, the most that happens is a toast, and no activity result ever follows. A screen that shows a pending state or holds an empty target file is left waiting. Callers should be able to learn, if they wish, that the camera did not open and which of the three causes it was. Existing calls must behave as they do now.

capturePhoto has one good ending and three bad ones. In the good one the permission is granted, startActivityForResult goes through, and the outcome reaches the activity's onActivityResult under requestCode. In the bad ones the permission is denied, the request is cancelled, or startActivityForResult throws ActivityNotFoundException. All three are swallowed inside the anonymous PermissionResultListener, and since the method returns void and reports through a callback, the caller learns nothing.

The cause is that the only channel back to the caller is onActivityResult, and that channel exists only once another activity has been started. A denial shows the base_common_capture_refused toast and stops. A missing camera app logs the stack trace, shows the same toast and stops. Cancel has an empty body. A caller that disables a button or creates the target file before calling therefore has no event on which to undo that work.

Take a call with requestCode 7 where the user denies the permission. Today the toast appears and nothing else happens; onActivityResult never runs for 7. With a listener passed in, the toast still appears and the listener then receives 7 together with PERMISSION_DENIED. Take a second call with requestCode 12 where the request is cancelled. Today that produces no effect at all, not even a toast. With a listener it receives 12 and PERMISSION_CANCELLED, and the screen still shows nothing by itself.

I could feed a made-up cancelled result into the activity instead, but onActivityResult is protected on Activity, and a faked result would look exactly like a user backing out of the camera app. A boolean return value does not work either, because the permission answer comes through a callback and may well arrive after capturePhoto has returned. A small listener fits the shape the method already has, since it is itself built around PermissionResultListener.

I want the cause to be passed along rather than a bare "it failed". Denied and missing app share one toast text, so even the user cannot tell them apart, yet a caller may want to respond differently: offer a route to settings after a denial, hide the camera option when no app handles the intent, and simply reset the screen after a cancel. An enum with three values covers exactly the three endings in the code. Handing back requestCode as well lets one listener serve several captures, the same way onActivityResult does.

Compatibility decides how the new parameter comes in. The three-argument capturePhoto keeps its signature and delegates with a null listener, so present callers compile unchanged and get the same toast, log entry and silence as before. The four-argument form marks the listener as nullable, and one private helper holds the null check so that the three endings do not each repeat it. In the two endings that show a toast, the listener runs after it, so whatever the listener does cannot suppress the message.

There is a boundary that the interface has to state clearly. Once startActivityForResult succeeds, the listener stays silent, even if the user then leaves the camera app without taking a picture; that outcome belongs to onActivityResult. So each attempt ends in one place or the other, assuming the permission library delivers only one of granted, denied or cancel per request. That is probably so, but it is worth checking. The listener is also held for as long as the permission request is pending, which is no worse than today, because the anonymous class already captures the activity and the file.

The thread needs no special handling. The listener is called from the same callbacks that already show toasts and start activities, so it runs wherever those run, which is presumably the main thread. Apart from the code, the comment at the top says that cancel does nothing, and this stops being true when a listener is given. It should say that cancel shows nothing and mention that a caller can be told the cause.

A test should drive the permission callback through each ending with a recording listener. Denial should give one call with PERMISSION_DENIED and the refusal toast; cancel should give one call with PERMISSION_CANCELLED and no toast; a grant with an activity whose startActivityForResult throws ActivityNotFoundException should give NO_CAMERA_APP and the toast. A grant that launches normally should give no call at all. Each case should also check that the request code comes back unaltered, and the same endings through the three-argument form should run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds intents that take a photo into a given file or crop one image file into another, with
  * each file turned into a URI by FileProviderUtil. capturePhoto first asks for the camera
  * permission group and launches the capture intent only after it is granted. A denial and a
- * missing camera app both show the same refusal toast, while cancel does nothing.
+ * missing camera app both show the same refusal toast, while cancel shows nothing. A caller that
+ * passes a listener is also told which of the three kept the camera from opening.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.banma.base.common.R;
 import com.meituan.banma.base.common.log.LogUtils;
@@ -27,6 +29,25 @@
 
 public class CameraCaptureUtil {
     private static final String TAG = "CameraCaptureUtil";
+
+    /** Why capturePhoto ended without opening a camera app. */
+    public enum NotStartedReason {
+        /** The camera permission group was denied; the refusal toast is shown. */
+        PERMISSION_DENIED,
+        /** The permission request was cancelled; nothing is shown. */
+        PERMISSION_CANCELLED,
+        /** No app handles the capture intent; the refusal toast is shown. */
+        NO_CAMERA_APP
+    }
+
+    public interface CaptureNotStartedListener {
+        /**
+         * Called when no camera app was opened, so no result for requestCode will reach the
+         * activity's onActivityResult. Not called once the camera app has been started, even if
+         * the user leaves it without taking a photo.
+         */
+        void onCaptureNotStarted(int requestCode, @NonNull NotStartedReason reason);
+    }
 
     public static Intent createCropIntent(@NonNull Context context, @NonNull File src, @NonNull File dest) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -59,7 +80,16 @@
         return intent;
     }
 
-    public static void capturePhoto(@NonNull final Activity activity, @NonNull final File file, final int requestCode) {
+    public static void capturePhoto(@NonNull Activity activity, @NonNull File file, int requestCode) {
+        capturePhoto(activity, file, requestCode, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells the listener, if there is one, when the capture
+     * ends before a camera app is opened.
+     */
+    public static void capturePhoto(@NonNull final Activity activity, @NonNull final File file, final int requestCode,
+                                    @Nullable final CaptureNotStartedListener listener) {
         PermissionInspector.with(activity).permission(Permission.Group.CAMERA).callback(new PermissionResultListener() {
             @Override
             public void onPermissionGranted(int i, @NonNull List<String> list) {
@@ -70,17 +100,27 @@
                 } catch (ActivityNotFoundException e) {
                     LogUtils.logError(TAG, Log.getStackTraceString(e));
                     BmToast.showResource(R.string.base_common_capture_refused);
+                    notifyNotStarted(listener, requestCode, NotStartedReason.NO_CAMERA_APP);
                 }
             }
             @Override
             public void onPermissionDenied(int i, @NonNull List<String> list) {
                 BmToast.showResource(R.string.base_common_capture_refused);
+                notifyNotStarted(listener, requestCode, NotStartedReason.PERMISSION_DENIED);
             }
 
             @Override
             public void cancel() {
+                notifyNotStarted(listener, requestCode, NotStartedReason.PERMISSION_CANCELLED);
             }
         }).start();
     }
 
+    private static void notifyNotStarted(@Nullable CaptureNotStartedListener listener, int requestCode,
+                                         @NonNull NotStartedReason reason) {
+        if (listener != null) {
+            listener.onCaptureNotStarted(requestCode, reason);
+        }
+    }
+
 }
